An observer wrapping a callback has no way to finish. It forwards every value until its owner is destroyed or someone removes it by hand. That is awkward for one-off requests started from a click or submit: the observer outlives its answer, and repeated taps can leave several of them reacting to the same result.

We want callers to be able to observe a LiveData until a value they regard as final, have that value delivered, and hear nothing more afterwards. Existing wrappers, whatever kind they pass, must keep forwarding every value exactly as they do now.

The job of this class is to sit between a LiveData and a Kotlin function. In onChanged it reads kind, picks one of thirty branches, and in each one calls the delegate with the value and returns. Nothing there looks at the value, and nothing there knows which LiveData the value came from. The wrapper is therefore a pure pipe, and a pipe has no notion of being done.

That is right for screens that mirror state for as long as they live. It fits badly with request and response work. ReviewSubmitListener, for example, observes a status with a ForwardingObserver built around a newly created ReviewResourceHandler. If that path runs twice for one view, two wrappers with two different handlers are probably registered, and each status change then reaches both. LiveData only drops a wrapper when the owner is destroyed, when somebody calls removeObservers for the whole owner, or when somebody calls removeObserver with an equal observer, and callers that build the wrapper inline keep no reference to do the last of these with.

The missing piece is a stop condition, and it belongs in onChanged, because that is the one place where a value and its wrapper meet. Putting it in the delegates instead would mean every handler class has to be given the LiveData and the wrapper around itself, which is circular: the wrapper is constructed from the handler. The wrapper can simply pass itself to removeObserver.

The shape of onChanged stands in the way. With thirty identical branches, a stop check would either be written thirty times or work for some kinds and silently not for others. So I collapse the switch into a single path first. This is safe because cases 0 to 28 and the default all do the same thing, namely invoke the delegate with obj and return. Kind stays as a public field and a constructor parameter, since callers pass it and the remaining methods still branch on it.

I leave the switches in equals, getFunctionDelegate and hashCode alone. They have nothing to do with delivery, so tidying them would only widen the change. The comments that say kind selects a branch in every method do have to be corrected, because onChanged no longer reads it.

For the entry point I choose a static method, observeUntil, which takes the LiveData, the owner, the callback, the kind and the stop condition, builds the wrapper and registers it. The alternative is a public constructor with two more parameters, followed by the usual observe call. That lets a caller hand over one LiveData and observe another, in which case the wrapper would try to leave a source it was never registered on and never stop. With a single method the two cannot differ. The four-argument constructor stays private for the same reason.

The stop condition is a Function1, like the callback, so Kotlin callers can write a lambda. Through the raw type its result is an Object, so I compare it with Boolean.TRUE.equals. A null result or anything other than true then means keep going, which is the harmless direction. The condition itself must not be null, and the documentation says so.

Order matters inside onChanged. The wrapper leaves the LiveData first and calls the delegate second. If the delegate reacts to a final result by setting the same LiveData, perhaps to clear it, the wrapper is already gone and is not called for that change. It also means that a delegate which throws on the final value does not leave its wrapper registered. If the stop condition itself throws, the exception escapes before anything is removed or forwarded, and nothing is swallowed.

Take a LiveData that goes through null, "loading", "done" and then "again", with an active owner. A wrapper made with kind 3 enters case 3 four times today, so the delegate receives all four values. After the change the same constructor call leaves source null, the check is skipped, and the delegate still receives all four. Kind 29, which MemorizeFragment passes, goes through the default branch today and takes the same single path as kind 3 afterwards.

Now take the same sequence through observeUntil with a condition that is true only for "done". Null and "loading" yield false and are forwarded. For "done" the condition is true, so the wrapper is removed and the delegate then receives "done". "again" never arrives. The delegate sees three values, the last of them the final one, and null is passed to the condition like any other value, so a condition has to tolerate it.

One trap deserves a plain warning. LiveData hands a value it already holds to a new observer, so a "done" left over from an earlier request satisfies the condition at once and the fresh answer is missed. I don't want the wrapper to guess whether a held value is stale, because it has no information to decide that. Documenting that callers should start from a LiveData without a final value is honest, and a caller can also write a condition that tells the two apart.

The other subtlety is equality. Wrappers compare by delegate only, and LiveData looks observers up by equality. If a plain wrapper around the same delegate is already registered for the same owner, LiveData keeps it and ignores the stopping one, condition included. I considered making the condition part of equality, but that would let one delegate be registered twice and receive each value twice, which is worse. Equality therefore stays as it is, and both the comment on equals and the one on observeUntil spell out the consequence. It also helps removal, since the wrapper finds its own entry through that same comparison.

The wrapper remains immutable. It does not record that it has finished; the LiveData's own list of observers is the only record, so the two cannot disagree. observeUntil returns the wrapper, so a caller who loses interest early can pass it to removeObserver, and an owner that is destroyed still cleans up as before. Everything runs on the main thread, which both observe and removeObserver demand anyway.

Tests should pin the unchanged side first: wrappers with kinds 0, 28, 29 and -1 each forward every value, null included. Then, for the new path, the final value is delivered exactly once, later values are not, and the LiveData reports no observers afterwards. I would also cover a delegate that sets the LiveData while handling the final value, a condition that returns null, a final value already held at registration, and a plain equal wrapper registered beforehand. Moving the click and submit callers over is a separate decision, since which of their values count as final has to be checked for each one.

@@ -1,14 +1,20 @@
 /*
  * Adapts a Kotlin Function1 to an AndroidX LiveData Observer: each value passed to onChanged is
- * handed to the wrapped delegate, and the delegate's return value is discarded. The kind field
- * selects a branch in every method, but all thirty branches, cases 0 through 28 plus the default,
- * run identical code, so kind changes no behaviour. Implementing FunctionAdapter exposes the
+ * handed to the wrapped delegate, and the delegate's return value is discarded. A wrapper made by
+ * observeUntil() also removes itself from its LiveData when the first final value arrives. The
+ * kind field selects a branch in equals(), getFunctionDelegate() and hashCode(), but all thirty
+ * branches, cases 0 through 28 plus the default, run identical code, so kind changes no
+ * behaviour. Implementing FunctionAdapter exposes the
  * delegate through getFunctionDelegate(), and equals() uses that to compare wrappers. equals() and
  * hashCode() depend only on the delegate, so wrappers around the same delegate match whatever
  * their kind.
  */
 package app.ui.adapters;
 
+import androidx.lifecycle.LifecycleOwner;
+
+import androidx.lifecycle.LiveData;
+
 import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function1;
@@ -18,13 +24,14 @@
 import kotlin.Function;
 
 /**
- * Both fields are final and set only in the constructor, so an instance never changes after it is
- * built.
+ * All fields are final and set only in the constructors, so an instance never changes after it is
+ * built. Whether a wrapper is still registered is known to its LiveData and not stored here.
  */
 public final class ForwardingObserver implements Observer, FunctionAdapter {
     /**
-     * Only selects a branch. ProfileSheetClickListener passes 0, and any int, including negatives
-     * or values above 28, reaches a branch that behaves the same way.
+     * Only selects a branch in equals, getFunctionDelegate and hashCode; onChanged does not read
+     * it. ProfileSheetClickListener passes 0, and any int, including negatives or values above 28,
+     * reaches a branch that behaves the same way.
      */
     public final int kind;
     /**
@@ -32,109 +39,31 @@
      * call it directly and would throw NullPointerException.
      */
     public final Function1 delegate;
+    /**
+     * The LiveData to leave once a final value arrives, or null for a wrapper that never leaves on
+     * its own.
+     */
+    private final LiveData source;
+    /**
+     * Returns true for a final value. It is only called when source is set.
+     */
+    private final Function1 stopCondition;
 
     /**
      * LiveData calls this on the main thread for each dispatched value, and null values are
-     * forwarded unchanged. Exceptions from the delegate are not caught here.
+     * forwarded unchanged. A final value is forwarded too, after the wrapper has left its
+     * LiveData. Exceptions from the delegate or the stop condition are not caught here.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The delegate's return value, such as the Unit.INSTANCE that AvatarResultCallback
-                // gives, is ignored.
-                this.delegate.invoke(obj);
-                return;
-            case 1:
-                this.delegate.invoke(obj);
-                return;
-            case 2:
-                this.delegate.invoke(obj);
-                return;
-            case 3:
-                this.delegate.invoke(obj);
-                return;
-            case 4:
-                this.delegate.invoke(obj);
-                return;
-            case 5:
-                this.delegate.invoke(obj);
-                return;
-            case 6:
-                this.delegate.invoke(obj);
-                return;
-            case 7:
-                this.delegate.invoke(obj);
-                return;
-            case 8:
-                this.delegate.invoke(obj);
-                return;
-            case 9:
-                this.delegate.invoke(obj);
-                return;
-            case 10:
-                this.delegate.invoke(obj);
-                return;
-            case 11:
-                this.delegate.invoke(obj);
-                return;
-            case 12:
-                this.delegate.invoke(obj);
-                return;
-            case 13:
-                this.delegate.invoke(obj);
-                return;
-            case 14:
-                this.delegate.invoke(obj);
-                return;
-            case 15:
-                this.delegate.invoke(obj);
-                return;
-            case 16:
-                this.delegate.invoke(obj);
-                return;
-            case 17:
-                this.delegate.invoke(obj);
-                return;
-            case 18:
-                this.delegate.invoke(obj);
-                return;
-            case 19:
-                this.delegate.invoke(obj);
-                return;
-            case 20:
-                this.delegate.invoke(obj);
-                return;
-            case 21:
-                this.delegate.invoke(obj);
-                return;
-            case 22:
-                this.delegate.invoke(obj);
-                return;
-            case 23:
-                this.delegate.invoke(obj);
-                return;
-            case 24:
-                this.delegate.invoke(obj);
-                return;
-            case 25:
-                this.delegate.invoke(obj);
-                return;
-            case 26:
-                this.delegate.invoke(obj);
-                return;
-            case 27:
-                this.delegate.invoke(obj);
-                return;
-            case 28:
-                this.delegate.invoke(obj);
-                return;
-            default:
-                // The default branch covers every kind not listed above and forwards in the same
-                // way.
-                this.delegate.invoke(obj);
-                return;
+        if (this.source != null && Boolean.TRUE.equals(this.stopCondition.invoke(obj))) {
+            // Leaving first means that a value the delegate sets on the same LiveData is not sent
+            // back to this wrapper.
+            this.source.removeObserver(this);
         }
+        // The delegate's return value, such as the Unit.INSTANCE that AvatarResultCallback gives,
+        // is ignored.
+        this.delegate.invoke(obj);
     }
 
     /**
@@ -142,6 +71,8 @@
      * this one's; a null obj fails the instanceof test and gives false. For example, wrappers of
      * one AvatarResultCallback object built with kinds 0 and 5 are equal. Wrappers of two separate
      * AvatarResultCallback objects are not, since that class keeps Object's identity equality.
+     * Stop conditions are not compared: LiveData looks observers up by equality, so it treats a
+     * plain wrapper and a stopping one around the same delegate as one observer.
      */
     public final boolean equals(Object obj) {
         switch (this.kind) {
@@ -305,7 +236,7 @@
 
     /**
      * Returns the wrapped Function1 itself in every branch. equals on another wrapper reads this
-     * value to compare delegates.
+     * value to compare delegates. A stop condition given to observeUntil is not reported here.
      */
     @Override // runtime.FunctionAdapter
     public final Function getFunctionDelegate() {
@@ -448,7 +379,37 @@
      * The callback is stored without a null check.
      */
     public ForwardingObserver(Function1 callback, int kind) {
+        this(callback, kind, null, null);
+    }
+
+    /**
+     * source and stopCondition are either both set, by observeUntil, or both null.
+     */
+    private ForwardingObserver(Function1 callback, int kind, LiveData source,
+            Function1 stopCondition) {
         this.kind = kind;
         this.delegate = callback;
+        this.source = source;
+        this.stopCondition = stopCondition;
+    }
+
+    /**
+     * Observes source for owner and hands each value to callback, up to and including the first
+     * one for which stopCondition returns true. stopCondition must not be null, and it is given
+     * null values like any others. The returned wrapper can be passed to source.removeObserver to
+     * stop early.
+     *
+     * A value that source already holds counts too, so a final result left over from an earlier
+     * request ends the observation at once. Start from a LiveData without a final value.
+     *
+     * If an equal wrapper is already registered on source for the same owner, LiveData keeps that
+     * one and ignores the new wrapper together with its stop condition.
+     */
+    public static ForwardingObserver observeUntil(LiveData source, LifecycleOwner owner,
+            Function1 callback, int kind, Function1 stopCondition) {
+        ForwardingObserver observer =
+                new ForwardingObserver(callback, kind, source, stopCondition);
+        source.observe(owner, observer);
+        return observer;
     }
 }
